The theme always plays its five transition styles in the same fixed sequence: scale, flip, slide, split, spin. Someone building a calm slideshow cannot leave out the spin, put the slide first or make one style come up more often. Let callers choose which styles the theme uses and in what order, including subsets and repeats. The choice should apply to every item handled afterwards, both when it is applied directly and when its layer is obtained separately. An empty order or an unknown style should be rejected at once. Callers who choose nothing must get today's sequence.

The style for each media item comes from a switch on index % 5, and each of the five cases constructs one transition class. The mapping from position to style is therefore the source code itself: position 0 is always a ScaleTransition, position 4 is always a SpinTransition, and the cycle length is always five. Nothing in the renderer lets a caller influence it. The limitation is not in the transitions, which are built independently of one another, but in the literal number doing two jobs at once, as cycle length and as style.

That same switch appears twice. applyMediaItem uses it to fill currentAction, and obtainAction uses it to fill a local actionLayer that the caller keeps. Any choice of order has to reach both, or the same item would get one style when applied and another when obtained. That would be worse than having no option at all, so I want a single place that turns an index into a style, with both methods going through it.

My approach is to separate the two jobs. An array called styleOrder holds the cycle, and a small private method, styleAt, takes the index modulo the array length and returns the style stored in that slot. The switches then select on a style rather than on a position. Since callers have to name styles, the bare case numbers become public constants, STYLE_SCALE to STYLE_SPIN, with the values 0 to 4 that the cases already use. Callers set the cycle through setStyleOrder, which takes a varargs list so a short order reads naturally.

I considered a simple starting offset added to the index. It is smaller, but it can only rotate the sequence, so it could never drop the spin or favour the slide. An on/off switch per style would allow dropping but not reordering or repeating. An order array covers all three with barely more code. I also considered merging the two switches into one factory method, but one assigns to currentAction and the other to an ActionLayer, and how those types relate is something I would have to check first. The feature does not need it, so the two switches stay.

With the default order, every slot holds its own number, so results do not move. Index 7 gives slot 2 and a SlideTransition now, and it gives slot 2, STYLE_SLIDE and a SlideTransition afterwards. With an order of slide then spin, index 3 changes from a SplitLayerTransition, because 3 % 5 is 3, to a SpinTransition, because 3 % 2 is 1 and slot 1 holds STYLE_SPIN.

Negative indices need care, because a negative slot would throw if it were used to look into the array. Today index -2 gives -2 and matches no case, while -5 gives 0 and does build a ScaleTransition. I keep both results under the default order: styleAt returns a negative slot as it is, so it still matches nothing, and -5 still lands on slot 0. The present comment says only indices of zero or more reach a case, which is not quite right for multiples of five, so the rewritten comment says a negative index can give a negative value.

Bad orders should fail where the mistake is made. An empty array would otherwise surface later as a division by zero inside styleAt, while some item is being applied. A value such as 9 would match no case, which in obtainAction leaves actionLayer null just before init is called on it. So setStyleOrder throws IllegalArgumentException for an empty order and for any value outside the five styles. It checks everything before it stores anything, so a rejected call leaves the previous order in force.

The array itself is mutable, and varargs lets a caller pass in one they still hold. I clone it before checking, so later changes to the caller's array cannot slip an unchecked value into the cycle. The setter is probably called from a user interface thread while items are handled on the rendering thread, so the field is volatile, and styleAt reads it once into a local. The length used for the modulo and the array used for the lookup are then always the same one.

Changing the order does not rebuild anything. A transition that already exists keeps its style, and the new order counts from the next item applied or obtained. I think that is the right behaviour, since swapping a transition halfway through an item would show as a jump. The comment on the setter says so, and the description at the top needs to mention that the five-style cycle is now a default.

A test should pin the default mapping for indices 0 to 7 in both methods, then a two-style order and one with a repeated style, checking that both methods agree. It should also confirm that an empty order and the values -1 and 5 are rejected with the earlier order still in use, and that altering the passed array afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
- * Renders a theme that cycles through five transition styles, chosen for each media item by its
- * position. The surface size from onSurfaceChanged is stored and handed to each new transition, so
+ * Renders a theme that cycles through an order of transition styles, chosen for each media item by
+ * its position. All five styles play in turn unless setStyleOrder replaces that order. The surface
+ * size from onSurfaceChanged is stored and handed to each new transition, so
  * it must arrive before items are applied. applyMediaItem destroys and replaces the current
  * transition, while obtainAction only builds and returns a configured one. Each frame clears to a
  * fixed background colour, draws the base filter, and then draws the current transition.
@@ -17,8 +18,17 @@
 
 public class ThemeRenderer extends app.theme.ThemeRenderer {
 
+    // Styles accepted by setStyleOrder, numbered in the order they play by default.
+    public static final int STYLE_SCALE = 0;
+    public static final int STYLE_FLIP = 1;
+    public static final int STYLE_SLIDE = 2;
+    public static final int STYLE_SPLIT = 3;
+    public static final int STYLE_SPIN = 4;
+
     private int width;
     private int height;
+    private volatile int[] styleOrder =
+            {STYLE_SCALE, STYLE_FLIP, STYLE_SLIDE, STYLE_SPLIT, STYLE_SPIN};
 
     @Override
     public void onAttached() {
@@ -35,23 +45,22 @@
         if (currentAction != null) {
             currentAction.onDestroy();
         }
-        // Index modulo 5 picks the style; for example, index 7 gives 2, which is a
-        // SlideTransition. Java's % keeps the sign of a negative index, so only indices ≥ 0 reach
-        // a case.
-        switch (index % 5) {
-            case 0:
+        // The style order picks the style; in the default order, for example, index 7 gives
+        // STYLE_SLIDE. A negative index can give a negative value, which matches no case.
+        switch (styleAt(index)) {
+            case STYLE_SCALE:
                 currentAction = new ScaleTransition((int) mediaItem.getDuration());
                 break;
-            case 1:
+            case STYLE_FLIP:
                 currentAction = new FlipTransition((int) mediaItem.getDuration(), width, height);
                 break;
-            case 2:
+            case STYLE_SLIDE:
                 currentAction = new SlideTransition((int) mediaItem.getDuration(), width, height);
                 break;
-            case 3:
+            case STYLE_SPLIT:
                 currentAction = new SplitLayerTransition((int) mediaItem.getDuration(), width, height);
                 break;
-            case 4:
+            case STYLE_SPIN:
                 currentAction = new SpinTransition((int) mediaItem.getDuration(), width, height);
                 break;
             default:
@@ -92,20 +101,20 @@
         // Unlike applyMediaItem, this leaves currentAction untouched; the caller keeps the
         // returned layer.
         ActionLayer actionLayer = null;
-        switch (index % 5) {
-            case 0:
+        switch (styleAt(index)) {
+            case STYLE_SCALE:
                 actionLayer = new ScaleTransition((int) mediaItem.getDuration());
                 break;
-            case 1:
+            case STYLE_FLIP:
                 actionLayer = new FlipTransition((int) mediaItem.getDuration(), width, height);
                 break;
-            case 2:
+            case STYLE_SLIDE:
                 actionLayer = new SlideTransition((int) mediaItem.getDuration(), width, height);
                 break;
-            case 3:
+            case STYLE_SPLIT:
                 actionLayer = new SplitLayerTransition((int) mediaItem.getDuration(), width, height);
                 break;
-            case 4:
+            case STYLE_SPIN:
                 actionLayer = new SpinTransition((int) mediaItem.getDuration(), width, height);
                 break;
         }
@@ -146,6 +155,29 @@
         currentAction = newAction;
     }
 
+    // Sets the styles to cycle through; styles may be left out or repeated. Transitions already
+    // built keep their style, so the order counts from the next item applied or obtained.
+    public void setStyleOrder(int... order) {
+        if (order.length == 0) {
+            throw new IllegalArgumentException("style order is empty");
+        }
+        int[] copy = order.clone();
+        for (int style : copy) {
+            if (style < STYLE_SCALE || style > STYLE_SPIN) {
+                throw new IllegalArgumentException("unknown style: " + style);
+            }
+        }
+        styleOrder = copy;
+    }
+
+    private int styleAt(int index) {
+        int[] order = styleOrder;
+        int slot = index % order.length;
+        // Java's % keeps the sign of a negative index; a negative slot is no style, so it is
+        // returned as it is.
+        return slot < 0 ? slot : order[slot];
+    }
+
 
     @Override
     public void onDestroy() {
